The timer tab's tests always keep one MainActivity alive from start to end. Nothing checks what the tab shows after the activity is rebuilt by a rotation, or after it is closed while TimerService carries on and later reopened, whether normally or from the notification's tap. These are the situations where the tab must rebuild itself from the stored row and the live service. I want cases covering a rebuild while running and while paused, and a reopening from the tap while running and while paused. I also want a timer that ends with the app closed and is then silenced by DONE.

Every case in this class starts with openTimerTab(), which builds MainActivity with GoToPage 12, idles once, and walks the fragment manager so that the last TimerFragment it finds ends up in the fragment field. After that, the activity held in main is only paused and resumed. It is never stopped, destroyed or rebuilt. The only time a second activity appears is at the end of the notification case, and that activity is checked for its pager item and nothing else. So the code paths that matter most for a countdown are not covered at all. Those are the paths where the tab is recreated and has to read its state back from the ct_id 1 row while a service it did not create keeps counting.

The same gap applies to the service on its own. The end of a run is only exercised with the activity open. The notification's DONE is only pressed after a reset from the notification, never after a natural end that is ringing and vibrating. So no case shows that DONE silences a real alert, or that the tab of a freshly opened activity shows the stopped state while that alert goes on.

To cover this, openTimerTab() has to be able to open from any intent, because the notification's tap is the intent a user actually reopens with. I split it. The no-argument form builds the GoToPage 12 intent and passes it to an overload that takes the intent. The overload builds the activity, idles, looks up the fragment and fetches the AlarmDatabase singleton as before. Nothing else changes for the existing cases, because they all go through the no-argument form and it does the same work in the same order.

The fragment lookup moves into its own helper, because a rebuild needs it too. One detail matters here. The old loop only assigned the field when it found a TimerFragment. After a recreate, a lookup that found nothing would quietly leave the old, detached fragment in place, and every later view() call would read a dead view tree. The helper therefore clears the field first and asserts that a TimerFragment was found. The "last one found wins" rule stays as it was.

For a rebuild, ActivityController.recreate() does what a rotation does. The helper runs deliver() after it, because the notification case already notes that lifecycle steps may queue commands. Then it looks the fragment up again. For closing the app, a helper pauses, stops and destroys the activity, and calls deliver() after each step. This follows the same rule the notification case already follows after main.pause(). Nothing in that helper stops the service itself. If the app stops the service on the way out, the second loop in deliver() will clear the service field, and the assertions that follow will fail loudly.

The notification case builds its two PendingIntents inline with FLAG_NO_CREATE, using request codes 131 and 132 and the actions com_caltalia_pro_start_pause_timer and com_caltalia_pro_reset_timer. The new cases need the same two buttons, so I pull that construction into a helper next to notificationText(). The helper also asserts that the PendingIntent exists. Today a missing button would surface as a NullPointerException on send(); with the helper it becomes a clear failure. The notification case keeps every check it has and only obtains its two buttons through the helper.

I considered reaching the new activity for the tap through Robolectric.buildActivity directly, the way the notification case does at its end. That would leave the main and fragment fields pointing at the old activity, though, and every helper (view(), display(), click()) reads through those fields. Routing the tap through openTimerTab(Intent) is what lets the rest of the toolkit work on the reopened tab.

The first new case rebuilds while running. It starts the timer, delivers, and idles 5000 ms; the display reads 00:01:55. It then recreates. At that point the service must still be alive, the new fragment's timerState and the row's state must both be 2, and the add button must stay invisible. Two more seconds must show 00:01:53 on the new tab and on the notification alike.

Pressing start/stop on the new tab must send the pause command to the same service, store 113 paused seconds, and keep the length at 120. Here is the timing with values. The click happens at 0 and click() idles 300 ms before deliver(). After 5000 ms and then 2000 ms, the elapsed time is 7.3 s from the click, or 7.0 s from the service's start. Either way the whole-second reading is 113, just as the 5.3 s point reads 115. Before this change, nothing asserts anything about the tab after a rebuild. After it, a tab that forgot the running state would show 00:02:00 and a visible add button, and the case would fail.

The second case rebuilds while paused. It pauses at the 115 s point and idles 3000 ms on each side of the rebuild. The new tab must show 00:01:55 with timerState 1, and the add button must be visible. The notification must still read Timer Paused. Starting again from the new tab must carry 115 in time_remaining. This pins down that neither the rebuild nor the six seconds spent paused cost any time.

The third case reaches the end with the app closed. It sets ct_vi to 1, picks the 15 s preset, starts, and then closes the app. With the timer running, the wake lock must be held. After 15200 ms the notification must read Timer Finished, the row's state must be 0, the player must be playing and the vibrator must be on. Reopening must then show a stopped tab reading 00:00:15 with the add button visible, while the service and its sound go on. DONE from the notification must then end the service, leave the player out of the STARTED state, and stop the vibration. I check the player through its shadow state rather than isPlaying(), because once released, a MediaPlayer may refuse that call.

The fourth case reopens from the tap. It starts, idles 1000 ms, reads the tap intent, closes the app, and idles 10000 ms. That puts the elapsed time at 11.3 s from the click: 120 − 11.3 = 108.7, which reads as 00:01:49 on the notification, following the same whole-second reading. Opening from the tap must land on pager item 1 with timerState 2 and 00:01:49 showing. The case then closes the app again and pauses through the notification's start/pause button. The row must hold state 1 and 109 paused seconds. After 5000 ms, reopening must still show 00:01:49 with the add button visible, and starting from that tab must carry 109.

Each case that sends a PendingIntent declares throws Exception, as the notification case already does, because send() throws a checked CanceledException. Every lifecycle step is followed by deliver(), so no queued command is left unrun before the next assertion. The header comment gains a sentence naming closeApp(), recreate() and openTimerTab(Intent), so that it keeps describing the toolkit truthfully. I import nothing new: ShadowMediaPlayer.State is nested in a class the file already imports, and PendingIntent, Vibrator and ViewPager are already imported.

@@ -5,7 +5,9 @@
  * directly to set up a case. Commands sent by the tab or by the notification's PendingIntents stay
  * queued until deliver() runs them on one shared ServiceController. That controller is kept in the
  * service field while the service lives and cleared when it stops. Time passes only through idle()
- * and the 300 ms each click() adds, and the assertions read whole seconds.
+ * and the 300 ms each click() adds, and the assertions read whole seconds. closeApp() and
+ * recreate() take the activity away while the service keeps running, and openTimerTab(Intent)
+ * brings the tab back, for example from the notification's tap, with the fragment looked up again.
  */
 package app.alarm.fragment;
 
@@ -230,6 +232,63 @@
         assertEquals(120, db.getPausedSeconds(1));
     }
 
+    // Job 3: the tab rebuilt while the timer runs
+    @Test
+    public void aRecreatedTabFollowsTheRunningTimer() {
+        openTimerTab();
+        click(R.id.img_CT_start_stop);
+        deliver();
+        idle(5000);
+        assertEquals("00:01:55", display());
+
+        // A rotation rebuilds the activity and its fragments. The service is not stopped, and the
+        // new tab picks the run up from the row.
+        recreate();
+        assertNotNull(service);
+        assertEquals(2, fragment.timerState);
+        assertEquals(2, db.getTimerState(1));
+        assertEquals(View.INVISIBLE, view(R.id.img_CT_add_new).getVisibility());
+        // 2 more seconds leave 113 s on the new tab, as on the notification.
+        idle(2000);
+        assertEquals("00:01:53", display());
+        assertEquals("00:01:53", notificationText(R.id.display_countdown_time_large));
+
+        // The new tab's button pauses the same service, which stores the 113 s left.
+        click(R.id.img_CT_start_stop);
+        assertEquals("com_caltalia_pro_pause_timer_service", deliver().get(0).getAction());
+        assertNotNull(service);
+        assertEquals(1, db.getTimerState(1));
+        assertEquals(113, db.getPausedSeconds(1));
+        assertEquals(120, db.getTimerLength(1));
+    }
+
+    // Job 3: the tab rebuilt while the timer is paused
+    @Test
+    public void aRecreatedTabKeepsThePausedSeconds() {
+        openTimerTab();
+        click(R.id.img_CT_start_stop);
+        deliver();
+        idle(5000);
+        click(R.id.img_CT_start_stop);
+        deliver();
+        assertEquals(115, db.getPausedSeconds(1));
+
+        // The time spent paused, before and after the rebuild, does not count down, and the
+        // rebuilt tab offers a new time again.
+        idle(3000);
+        recreate();
+        idle(3000);
+        assertEquals(1, fragment.timerState);
+        assertEquals("00:01:55", display());
+        assertEquals(View.VISIBLE, view(R.id.img_CT_add_new).getVisibility());
+        assertEquals("Timer Paused", notificationText(R.id.txt_timer_state_large));
+
+        // Starting from the new tab carries the 115 s to the service again.
+        click(R.id.img_CT_start_stop);
+        assertEquals(115L, deliver().get(0).getLongExtra("time_remaining", 0));
+        assertEquals(2, db.getTimerState(1));
+    }
+
     // Job 4
     @Test
     public void theEndShowsTimerFinishedPlaysTheSoundAndVibrates() {
@@ -255,6 +314,45 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
+    // Job 4: the end reached while the app is closed
+    @Test
+    public void theEndWithTheAppClosedRingsUntilDoneAndReopensStopped() throws Exception {
+        openTimerTab();
+        sql("UPDATE ct_ta set ct_vi = '1' where ct_id = 1");
+        openDialog(R.id.img_CT_preset).findViewById(R.id.btn_15_sec).performClick();
+        deliver();
+        click(R.id.img_CT_start_stop);
+        deliver();
+        // The activity goes away; the service keeps the countdown and reaches the end alone.
+        closeApp();
+        assertNotNull(service);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        idle(15200);
+        assertEquals("Timer Finished", notificationText(R.id.txt_timer_state_large));
+        assertEquals(0, db.getTimerState(1));
+        MediaPlayer player = service.get().mediaPlayer;
+        assertTrue(player.isPlaying());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Reopening shows a stopped tab with the full 15 s, while the alert goes on.
+        openTimerTab();
+        deliver();
+        assertEquals("00:00:15", display());
+        assertEquals(0, fragment.timerState);
+        assertEquals(View.VISIBLE, view(R.id.img_CT_add_new).getVisibility());
+        assertNotNull(service);
+        assertTrue(player.isPlaying());
+
+        // DONE on the notification silences the sound and the vibration and ends the service.
+        notificationButton(132, "com_caltalia_pro_reset_timer").send();
+        deliver();
+        assertNull(service);
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("00:00:15", display());
+    }
+
     // Job 5
     @Test
     public void notificationButtonsDriveTheServiceAndItsTapOpensTheTimerTab() throws Exception {
@@ -265,10 +363,8 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notification.getLargeIcon());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        PendingIntent startPause = PendingIntent.getService(app, 131,
-                new Intent(app, TimerService.class).setAction("com_caltalia_pro_start_pause_timer"), PendingIntent.FLAG_NO_CREATE);
-        PendingIntent reset = PendingIntent.getService(app, 132,
-                new Intent(app, TimerService.class).setAction("com_caltalia_pro_reset_timer"), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent startPause = notificationButton(131, "com_caltalia_pro_start_pause_timer");
+        PendingIntent reset = notificationButton(132, "com_caltalia_pro_reset_timer");
 
         // With the app left, the wake lock is held only while the timer runs.
         main.pause();
@@ -307,6 +403,50 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(1, ((ViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    // Job 5: the app closed and reopened from the notification
+    @Test
+    public void theTabReopenedFromTheNotificationShowsWhatTheServiceDid() throws Exception {
+        openTimerTab();
+        click(R.id.img_CT_start_stop);
+        deliver();
+        idle(1000);
+        Intent tap = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+
+        // With the activity destroyed the service still counts: 11.3 s after the click, the
+        // notification shows 109 s left.
+        closeApp();
+        assertNotNull(service);
+        idle(10000);
+        assertEquals("00:01:49", notificationText(R.id.display_countdown_time_large));
+
+        // The tap opens a new activity on the timer tab, which shows the same running time.
+        openTimerTab(tap);
+        deliver();
+        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, fragment.timerState);
+        assertEquals("00:01:49", display());
+        assertEquals(View.INVISIBLE, view(R.id.img_CT_add_new).getVisibility());
+
+        // Paused from the notification with the app closed again, the reopened tab shows the
+        // paused seconds and does not count down.
+        closeApp();
+        notificationButton(131, "com_caltalia_pro_start_pause_timer").send();
+        deliver();
+        assertEquals(1, db.getTimerState(1));
+        assertEquals(109, db.getPausedSeconds(1));
+        idle(5000);
+        openTimerTab(tap);
+        deliver();
+        assertEquals(1, fragment.timerState);
+        assertEquals("00:01:49", display());
+        assertEquals(View.VISIBLE, view(R.id.img_CT_add_new).getVisibility());
+
+        // Starting from the reopened tab carries the 109 s to the service.
+        click(R.id.img_CT_start_stop);
+        assertEquals(109L, deliver().get(0).getLongExtra("time_remaining", 0));
+        assertEquals(2, db.getTimerState(1));
     }
 
     // Job 5: a restart by the system with no intent
@@ -432,17 +572,54 @@
     //*********************************************************************************************
 
     private void openTimerTab() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("GoToPage", 12);
+        openTimerTab(new Intent(app, MainActivity.class).putExtra("GoToPage", 12));
+    }
+
+    /**
+     * Opens MainActivity from the given intent, such as the notification's tap, and picks up the
+     * timer tab it shows. A second call replaces the activity held in main.
+     */
+    private void openTimerTab(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Runs the work posted during setup before the fragment search. The last TimerFragment
-        // found wins.
+        // Runs the work posted during setup before the fragment search.
         idle(0);
+        findTimerFragment();
+        db = AlarmDatabase.getInstance(app);
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would, runs the commands that may queue, and picks up
+     * the new timer tab.
+     */
+    private void recreate() {
+        main.recreate();
+        deliver();
+        findTimerFragment();
+    }
+
+    /**
+     * Takes the app away: the activity is paused, stopped and destroyed, and the commands each
+     * step queues are delivered. Nothing here stops the service.
+     */
+    private void closeApp() {
+        main.pause();
+        deliver();
+        main.stop();
+        deliver();
+        main.destroy();
+        deliver();
+    }
+
+    private void findTimerFragment() {
+        // The last TimerFragment found wins. The field is cleared first, so a rebuilt activity
+        // must hold a tab of its own rather than leave the old one in place.
+        fragment = null;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof TimerFragment) {
                 fragment = (TimerFragment) f;
             }
         }
-        db = AlarmDatabase.getInstance(app);
+        assertNotNull(fragment);
     }
 
     /** Runs the commands sent to TimerService, as the system would, and returns them. */
@@ -488,6 +665,17 @@
         return text(notification.bigContentView, id);
     }
 
+    /**
+     * The notification's button with the given request code and action, which must exist while
+     * the service shows its notification.
+     */
+    private PendingIntent notificationButton(int requestCode, String action) {
+        PendingIntent button = PendingIntent.getService(app, requestCode,
+                new Intent(app, TimerService.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(button);
+        return button;
+    }
+
     private String text(RemoteViews views, int id) {
         // Applying the RemoteViews inflates them under a throwaway FrameLayout parent so their
         // text can be read.
